While the code table service reports ephemeris sync progress, the engineering mode screen only hands each report to its fragment. Nothing here stops the display from timing out, so someone who starts a sync and watches it without touching the phone can lose sight of it halfway. Please keep the display on while the reports show an unfinished sync, and return to normal sleep behaviour when it finishes, when the service connection drops, when the screen is closed, or when no report has arrived for 30 seconds. The fragment must keep receiving every report exactly as today.

Today onPredictEphemerisSyncProgress does one thing: it casts engineeringModeFragment to IEphemerisSyncProgress and passes current and total on. The activity makes no use of the two numbers itself. They are enough to tell whether a sync is running, though, and that is the only information needed to decide whether the display should stay lit. Watching a progress figure involves no touches, so the normal display timeout keeps counting down during a sync.

The activity is the right place for this. It owns the window, it already receives every progress report, and it knows when the service connection ends and when it is destroyed itself. The fragment would have to learn about the disconnect separately, and the forwarding only reaches a fragment that implements IEphemerisSyncProgress. If the decision sits next to the forwarding, it works whatever the fragment does with the numbers.

I use FLAG_KEEP_SCREEN_ON on the window and not a wake lock. The flag needs no permission, and it only has an effect while the window is visible, so leaving the activity for another app does not hold the display on. The alternative of setting the flag once in onCreate would be shorter, but it would also keep the display lit while someone merely reads values with no sync going on, which is more than the request asks for.

A sync counts as running when current lies in 0 until total. Take current = 3 and total = 10. At present the fragment gets 3 and 10 and the window is untouched. With the new code the fragment gets the same 3 and 10, then the flag is added and a 30 second timer starts. When current = 10 and total = 10 arrives, the fragment again gets both values, 10 is outside 0 until 10, and the flag is cleared along with the timer.

The same range test deals with odd inputs without special branches. A report of 0 of 0 gives an empty range, so it never turns the hold on, and it ends one that is active. A negative current also falls outside the range and is treated as not running. Those values still reach the fragment unchanged, because the forwarding line stays as it is and runs first.

The completion report alone is not a safe end signal. A sync can fail halfway, the device can go out of range, or the numbering could be zero-based, so that the last report is 9 of 10. I still have to check which numbering the service uses, but the answer should not decide whether the battery drains. For that reason each running report restarts a single delayed release of SYNC_STALL_TIMEOUT_MS, which is 30,000 milliseconds. If the reports stop at 9 of 10, the hold ends 30 seconds later. If a slow sync resumes after that, the next running report simply takes the hold again.

Threading needs care. The callback comes from BLE code, so it may probably arrive on a background thread, whereas window flags must be changed on the main thread. I wrap only the new part in runOnUiThread and leave the forwarding on whatever thread it uses today, so the fragment sees no change in timing or thread. The delayed release runs on a Handler bound to the main looper, and onServiceDisconnected and onDestroy are delivered on the main thread, so isScreenHeld is only touched there and needs no lock.

Posting to the main thread opens one gap: a report can be queued just before the activity is destroyed and run just after. Without a guard it would start a fresh timer that keeps a dead activity reachable for 30 seconds. The function that takes the hold therefore returns early when isDestroyed is true. The platform sets that state before it calls onDestroy, so once the release there has happened, nothing can take the hold again.

The release is one function used by all four endings: finished, stalled, disconnected and destroyed. It always removes the pending timer, and it clears the flag only if isScreenHeld says this activity set it. The boolean also saves work while reports stream in, because addFlags updates the window attributes on every call and one call per sync is enough. Calling the release with nothing held is harmless, which matters because onServiceDisconnected and onDestroy call it whether or not a sync was under way.

In onServiceDisconnected the release comes first, ahead of the existing callback removal. Once the service is gone no further report can come from it, so waiting out the 30 seconds would serve no purpose. In onDestroy it goes between super.onDestroy and unbindService. The window still exists at that point, and the timer is removed so that it cannot outlive the activity.

Nothing changes for callers. The home fragment opens this screen through start with a context, a device id and the connection state, and that signature stays the same. I do not add a parameter to switch the behaviour off, since the hold is limited to a running sync and nobody has an evident need to refuse it. The header comment and the comment on the progress callback each gain a sentence, because both describe what happens to a report and would otherwise be incomplete.

A test should drive the callback directly and look at the window flags. It should pin that 3 of 10 sets FLAG_KEEP_SCREEN_ON, that 10 of 10 clears it, and that 0 of 0 never sets it. With a controlled main looper it should check that the flag survives while reports arrive less than 30 seconds apart and is gone 30 seconds after the last one. Two more cases belong there: onServiceDisconnected during a sync clears the flag, and a report that runs after destruction leaves no delayed task behind. Throughout, a fragment that implements IEphemerisSyncProgress should receive every pair of values in order.

@@ -2,7 +2,8 @@
  * Hosts the engineering-mode fragment and keeps a bound connection to the code table service for
  * the activity's lifetime. onCreate binds the service. Once connected, the binder's service is
  * stored for getService and this activity registers as a BLE callback, so ephemeris sync progress
- * arrives here and is forwarded to the fragment. onDestroy unbinds. The device id and connect flag
+ * arrives here and is forwarded to the fragment. The screen is kept on while those reports show a
+ * running sync. onDestroy lets the screen sleep again and unbinds. The device id and connect flag
  * travel through intent extras written by start and read when the fragment is built.
  */
 package com.solretro.module0077codetable.ui.engineeringMode
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.callatro.businesslib.codeTable.service.ElinkCodeTableService
 import com.callatro.businesslib.codeTable.service.ICodeTableBleCallback
@@ -41,6 +45,22 @@
      */
     private var isServiceBound = false
 
+    /**
+     * Runs the delayed release of the screen hold on the main thread.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the screen hold when progress reports stop before the sync has finished.
+     */
+    private val releaseScreenHoldRunnable = Runnable { releaseScreenHold() }
+
+    /**
+     * True while this activity has FLAG_KEEP_SCREEN_ON set for a running sync. Only touched on the
+     * main thread.
+     */
+    private var isScreenHeld = false
+
     private val codeTableServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             isServiceBound = true
@@ -55,6 +75,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // No more progress can come from this service, so do not wait for the stall timeout.
+            releaseScreenHold()
             // Unregisters before dropping the binder reference, because removal goes through that
             // binder.
             codeTableServiceBinder?.removeCodeTableBleCallback(this@EngineeringModeActivity)
@@ -63,6 +85,11 @@
     }
 
     companion object {
+        /**
+         * How long the screen stays on after the last progress report of an unfinished sync.
+         */
+        private const val SYNC_STALL_TIMEOUT_MS = 30_000L
+
         fun start(context: Context, deviceId: Long, connected: Boolean) {
             val intent =
                 Intent(context, EngineeringModeActivity::class.java).putExtra(
@@ -102,20 +129,54 @@
     }
 
     /**
+     * Keeps the screen on while the report describes an unfinished sync and releases it otherwise.
+     * Every report of a running sync restarts the stall timeout.
+     */
+    private fun updateScreenHold(current: Int, total: Int) {
+        // A report posted to the main thread can still run after onDestroy.
+        if (isDestroyed) return
+        if (current !in 0 until total) {
+            releaseScreenHold()
+            return
+        }
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+        screenHoldHandler.removeCallbacks(releaseScreenHoldRunnable)
+        screenHoldHandler.postDelayed(releaseScreenHoldRunnable, SYNC_STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets the screen sleep again and cancels the stall timeout. Does nothing to the window if the
+     * screen is not held.
+     */
+    private fun releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(releaseScreenHoldRunnable)
+        if (isScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = false
+        }
+    }
+
+    /**
      * Returns null until onServiceConnected has run with a matching binder.
      */
     fun getService(): com.callatro.businesslib.codeTable.service.ElinkCodeTableService? = codeTableService
 
     /**
      * Progress is passed on only if the fragment implements IEphemerisSyncProgress; otherwise it
-     * is dropped.
+     * is dropped. In both cases the report also decides, on the main thread, whether the screen is
+     * kept on.
      */
     override fun onPredictEphemerisSyncProgress(current: Int, total: Int) {
         (engineeringModeFragment as? IEphemerisSyncProgress)?.onEphemerisSyncProgress(current, total)
+        runOnUiThread { updateScreenHold(current, total) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseScreenHold()
         unbindService()
     }
 }
